On a fresh install the text customisation screen starts with a transparency of 100 instead of full opacity, and OK then saves that out-of-range value. A saved size step outside 9–29 leaves the preview at size zero. Saved values should start within the controls' own ranges.

loadSetting reads the transparency with a default of 100. Everywhere else mTransSize is an alpha: the transparency listener writes progress divided by 100, and the setProgress call multiplies by 100 to get back. So a first run feeds setAlpha(100) to the preview and setProgress(10000) to the bar. The bar probably clamps that to its maximum, but the field keeps 100. If the user presses OK without touching the bar, the screen persists 100 as the alpha. The size step has a similar gap. getTextSize only knows steps 9 to 29. For any other stored step no case matches, and the still-zero mTextSizeDp is converted and applied, so the preview text gets size 0. The bar is also handed a progress outside 0–20.

The cleanest fix is to normalise the values once, right after they are read. I could instead guard each consumer: a default case in getTextSize, or clamping inside the setAlpha call. That would still leave the fields holding bad values, though, and OK writes the fields back verbatim. Fixing them at load means the preview, the bars and the saved data all agree. The transparency default becomes 1f. A stored alpha above 1 is pulled down to 1, which is what earlier saves of the untouched default of 100 meant. A negative alpha is raised to 0. An out-of-range step falls back to the existing default step 10. Stroke width is left alone, because its bar's range follows from the layout and the preview accepts it as is. I also update the field comments so they state the ranges now guaranteed.

Examples. On a fresh install the current code gives mTransSize 100, setAlpha(100), and a save of 100. The new code gives 1.0, setAlpha(1.0), progress 100, and a save of 1.0. A stored step of 35 now yields progress 26 and a zero text size. After the change it becomes step 10, progress 1, and the font10 dimension. Values already in range, such as alpha 0.5 or step 14, pass through unchanged.

A test should start the activity with an empty preferences store, press OK, and check that the saved transparency is 1.0. It should also seed a stored step of 35 and a transparency of 100, then check that the size bar and preview reflect step 10 and full opacity.

@@ -43,12 +43,13 @@
      */
     private boolean mBoolColor, mBoolStroke;
     /**
-     * mTextSize is the saved size step; mTextSizeDp is the dp value derived from it for the
-     * preview.
+     * mTextSize is the saved size step, kept within 9–29; mTextSizeDp is the dp value derived
+     * from it for the preview.
      */
     private int mColor, mTextSize, mTextSizeDp , mStrokeColor;
     /**
-     * mTransSize is the alpha that the transparency bar writes, its progress divided by 100.
+     * mTransSize is the alpha that the transparency bar writes, its progress divided by 100,
+     * kept within 0–1.
      */
     private float mStrokeSize, mTransSize;
 
@@ -117,7 +118,19 @@
         mStrokeColor = sp.getInt(STROKE_COLOR, Color.RED);
         mTextSize = sp.getInt(TEXT_SIZE, 10);
         mStrokeSize = sp.getFloat(STROKE_SIZE, 2);
-        mTransSize= sp.getFloat(TRANS_SIZE, 100);
+        mTransSize= sp.getFloat(TRANS_SIZE, 1f);
+
+        // Values saved outside the ranges the controls produce are pulled back in, so the preview,
+        // the bars and what OK writes back all agree.
+        if (mTextSize < 9 || mTextSize > 29) {
+            mTextSize = 10;
+        }
+        if (mTransSize > 1f) {
+            // Earlier saves kept the untouched default of 100, which meant fully opaque.
+            mTransSize = 1f;
+        } else if (mTransSize < 0f) {
+            mTransSize = 0f;
+        }
 
         // Stroke width and color reach the preview only when the stroke was saved as on.
         if (mBoolStroke) {
